Enderite armor cannot be repaired in an anvil with any material. Its armor material is created without a repair item, so a worn enderite piece can only be restored by combining it with another piece of the same kind. That is awkward for top-tier armor that takes real effort to get. Ender pearls should work as the repair material for all four pieces, the same way iron ingots repair iron armor. If that item cannot be found in the registry, the armor should load as it does today rather than crash.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial, with durability factor 45, the reduction array, enchantability 27 and toughness 0f. All four ItemArmor suppliers then share that one material. Nothing ever gives the material a repair stack. For vanilla materials the repair item comes from a fixed mapping inside the enum, but a material added through EnumHelper has no entry there. Its repair stack therefore stays empty, and the armor's repairability check probably falls through to the default, which answers false for every candidate item.

I want ender pearls to repair the armor, since they match the theme and are always there. I'll keep the registry name in a private constant in the same place as the object holder fields, so the choice is obvious and easy to change later. I'll use ForgeRegistries.ITEMS to turn that name into an Item, wrap it in an ItemStack, and hand the stack to the material's Forge-provided setRepairItem. Because every piece shares the same armorMaterial, one call covers the helmet, chestplate, leggings and boots.

There were other ways to do it. I could override the repairability check in four anonymous ItemArmor subclasses, but that would copy the same logic into every supplier and fight the material-based mechanism the game already offers. Pointing at a mod-owned ingot is also tempting. But initElements runs before the mod's own items are registered, so such a lookup would probably still miss at that point. Vanilla items are registered during bootstrap, before mods set up their elements, so a minecraft: name should resolve right away. That timing is worth confirming once against the element loader.

I'll guard the lookup with containsKey before calling getValue. The item registry has a default entry, so an unknown name could otherwise come back as air and not as null. A repair stack of air would be meaningless. If the key is missing, the helper just returns and the material behaves exactly as it does now. The non-null check after getValue is cheap and keeps the path safe whichever way the registry reports a miss.

setRepairItem refuses to replace a repair stack that is already set. That isn't a concern here: the material is freshly created by addArmorMaterial in the line just above, and nothing else touches it before the call. I'll put the logic in a small private static helper, so initElements keeps one short call plus a comment saying why it's there. I'll also update the header comment, because it describes what initElements does and would otherwise leave out the repair item.

Here is an example. The comment gives chest durability as base 16 times factor 45, so a damaged enderite chestplate has a maximum of 720. Under the present code, putting it in an anvil with an ender pearl produces no result, because the material has no repair stack. Under the new code, the same anvil accepts the pearl. Vanilla anvil logic restores a quarter of the maximum per material item, so each pearl gives back up to 180 points. For the helmet, at 495 maximum, the share is 123 points per pearl, using integer division.

Nothing else changes. Registry names, object holder strings, model locations, the material's name, durability, reduction values, enchantability and toughness all stay the same. No saved data depends on the repair item, so existing worlds and item stacks load as before. Only the new ItemStack and ForgeRegistries imports need adding.

A test should check that after initElements the material's repair stack is a non-empty ender pearl stack. It should also check that an ItemArmor built from it reports itself repairable by an ender pearl and not by an unrelated item such as a diamond. A second case should show that a registry name which isn't registered leaves the repair stack empty and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the four enderite armor items and their inventory models. initElements creates one armor
- * material and queues a supplier per slot that builds an ItemArmor with it. Forge then puts each
+ * material, gives it an anvil repair item, and queues a supplier per slot that builds an ItemArmor
+ * with it. Forge then puts each
  * registered item into the matching static holder field by registry name. registerModels exists
  * only on the client and reads those fields, so it relies on registration and injection having
  * happened first.
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wxctheoldtimes:enderitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs enderite armor in an anvil. Vanilla items are already
+	 * registered when initElements runs, so the lookup can resolve it right away.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "ender_pearl");
 	public ItemEnderiteArmor(ElementsWXCTheOldTimes instance) {
 		super(instance, 82);
 	}
@@ -46,6 +54,9 @@
 		// the same feet-first order, so boots and helmet give 6, leggings 18 and chestplate 15.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERITEARMOR", "wxctheoldtimes:enderite", 45,
 				new int[]{6, 18, 15, 6}, 27, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// A material added through EnumHelper has no repair stack, so without this no item can
+		// repair the armor in an anvil.
+		applyRepairItem(armorMaterial);
 		// All four suppliers capture the same material, and 0 is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitearmorhelmet").setRegistryName("enderitearmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -57,6 +68,18 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	/**
+	 * Sets REPAIR_ITEM as the anvil repair stack of the given material. If that name is not
+	 * registered, the material is left without a repair stack, as before.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+			return;
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
